Looting and tier bonuses on spawner mobs silently throw away part of the bonus. When the extra amount for one drop is more than a full stack, only one stack is dropped and the rest vanishes. A high looting level on a mob that already drops a lot therefore gains far less than the multiplier promises. Server owners should be able to let the bonus spill over into extra stacks through a config setting, `upgrades.looting.max-bonus-stacks`, with a sensible upper bound. Leaving the setting unset must keep today's behaviour of one stack at most.

Today onEntityDeath computes a loot multiplier from the LOOTING upgrade tier plus half a point per spawner tier looting bonus. If the multiplier is above 1.0, it walks event.getDrops(). For each drop it computes extra = (lootMult - 1.0) * amount, takes the floor, and rounds the fraction up by chance. If the resulting bonus is positive, it adds exactly one clone of the drop with its amount set to Math.min(bonus, drop.getMaxStackSize()). The comment right there says so plainly: the bonus is capped at one full stack, and any excess is lost.

That cap starts to bite as soon as upgrades stack up. Take a multiplier of 2.5 and a drop of 64 string. The extra is 1.5 * 64 = 96, so bonus is 96 with no fractional part. The clone gets Math.min(96, 64) = 64, and 32 items simply disappear. Low-stack items fare worse. Sixteen ender pearls at the same multiplier give a bonus of 24, but only 16 come out. The higher the upgrade, the larger the share of the promised output that is thrown away, which defeats the point of buying upgrades.

Removing the cap outright is not a good answer. An unbounded bonus on a big multiplier could spawn many stacks per mob on a busy farm, and some owners may rely on the current ceiling to keep item entities down. So I want a configurable number of bonus stacks per drop. The default is 1, which reproduces today's result exactly, and a hard upper limit stops a careless value from flooding the ground.

The setting belongs in the plugin config because it is a server-balance knob, not part of the spawner's stored data. The path is upgrades.looting.max-bonus-stacks, exposed as a public constant MAX_BONUS_STACKS_PATH next to METADATA_KEY. Other code such as a default config writer or a reload command can then refer to it without duplicating the string. A private DEFAULT_MAX_BONUS_STACKS of 1 and a MAX_BONUS_STACKS_LIMIT of 64 sit beside it. I read the value through plugin.getConfig(). The plugin is a Bukkit Plugin, since it is already passed to new NamespacedKey, so getConfig() is there. Nothing in SpawnerData or the persistent tag format changes.

I read the value once per death inside the lootMult > 1.0 branch, not once in the constructor. Reading in the constructor would freeze the value at registration, and a config reload would then have no effect. getConfig() returns the in-memory configuration, so calling it per death is cheap, and it only happens on the path that actually produces bonus drops. A small getMaxBonusStacks method does the read and clamps the result. Anything below 1, including zero or a negative typo, becomes 1, and anything above 64 becomes 64. I treat 0 as 1 rather than as "no bonus", because switching off bonus drops is what the looting level and tier bonus already control. Letting this setting override them would make it mean two things.

The splitting itself goes into addBonusStacks, which takes the list being filled, the source drop, the bonus total and the stack limit. It clones the drop repeatedly. Each clone holds Math.min(remaining, maxStackSize) items, and it stops when the bonus is used up or the stack limit is reached. Whatever remains after the limit is still discarded, as before, so the loss becomes a conscious, configurable choice rather than a fixed one. Each stack is a fresh clone, so enchantments, names and other meta carry over exactly as the single clone does today.

One small guard: I clamp the max stack size to at least 1 before splitting. Normal items report a positive size, so the guard changes nothing for them. Without it, an unexpected non-positive size would yield non-positive amounts that never reduce the remainder, and only the stack limit would end the loop.

The extraDrops list stays as it is. It still collects everything during iteration and is appended with addAll after the loop, because adding to event.getDrops() while iterating it would fail. The helper appends into that same list, so the existing comment about collecting separately remains true. The one-stack comment inside the loop becomes false, so it moves into the helper's documentation in corrected form. The class javadoc and the file header also gain a mention of spill-over stacks, since they describe what the listener does to drops.

Worked through with the setting absent, the string example gives maxStacks 1. The helper makes one clone of 64, remaining drops from 96 to 32, the loop stops, and 32 are lost, the same as the current Math.min(96, 64). With the setting at 2, the second round clones 32 and remaining reaches 0, so all 96 arrive as 64 plus 32. For the pearls at setting 3, the bonus of 24 becomes 16 plus 8 and the third stack is never needed, because remaining hits zero first.

A smaller case shows the common path is untouched. A single bone with a multiplier of 1.5 gives extra 0.5, floor 0, and a 50% chance of bonus 1. When bonus is 1, the helper produces one clone of amount 1, exactly like today. When bonus is 0, the existing if (bonus > 0) check still skips the helper entirely.

Wisdom XP, resolveSpawnerData, tagSource and the METADATA_KEY tag format are not involved. The callers, tagSource in the spawn listener and the constructor call in the main plugin class, keep their signatures and behaviour. The constructor still only stores the plugin and logs its registration line.

For tests I would pin down four things with a mocked config and a drop of known max stack size. First, with the setting unset, a bonus above one stack yields exactly one full stack. Second, with the setting at 2, a bonus of 96 on a 64-stack item yields 64 and 32. Third, a setting of 0 or a negative number behaves like 1, and a setting of 1000 is held to 64 stacks. Fourth, a bonus that fits in one stack yields a single clone whose meta equals the source's. A test that the random rounding still gives floor or floor + 1 would guard against the helper being passed the wrong total.

I also considered putting the limit on the total number of bonus items instead of stacks. A stack count is easier for owners to reason about in terms of item entities on the ground, which is the real cost being controlled. It also maps directly onto the old behaviour at value 1, so I am keeping stacks.

@@ -2,7 +2,8 @@
  * Applies spawner upgrades to the deaths of mobs that tagSource has marked with a "world,x,y,z"
  * key in their persistent data. On death, the key is resolved back to the spawner's SpawnerData. A
  * loot multiplier, built from the looting upgrade tier plus the spawner tier's looting bonus, adds
- * cloned bonus drops. The wisdom tier's value scales the dropped XP.
+ * cloned bonus drops; a bonus larger than one stack may spill into further stacks, up to a
+ * configurable number per drop. The wisdom tier's value scales the dropped XP.
  */
 package dev.obmeren.listeners;
 
@@ -30,7 +31,8 @@
 /**
  * Hooks every vanilla mob-death produced by a Frosty Spawner and applies:
  *
- *   • Looting  — multiplies drops (chance-based rounding)
+ *   • Looting  — multiplies drops (chance-based rounding), split over at most
+ *                {@value #MAX_BONUS_STACKS_PATH} stacks per drop (default 1)
  *   • Wisdom   — multiplies XP orb
  */
 public class DeathUpgradeListener implements Listener {
@@ -40,6 +42,18 @@
      * identical.
      */
     public static final String METADATA_KEY = "frosty_source";
+
+    /**
+     * Config path for how many stacks the looting bonus of a single drop may be spread across.
+     * Leaving it unset keeps the bonus within one full stack.
+     */
+    public static final String MAX_BONUS_STACKS_PATH = "upgrades.looting.max-bonus-stacks";
+
+    /** Used when the setting is absent; one stack per drop, as the bonus has always been capped. */
+    private static final int DEFAULT_MAX_BONUS_STACKS = 1;
+
+    /** Upper bound on the configured value, so a careless setting cannot flood the ground. */
+    private static final int MAX_BONUS_STACKS_LIMIT = 64;
 
     private final ObmeRen plugin;
     private final Random        random = new Random();
@@ -57,6 +71,16 @@
     public DeathUpgradeListener(ObmeRen plugin) {
         this.plugin = plugin;
         plugin.getLogger().info("DeathUpgradeListener registered!");
+    }
+
+    /**
+     * Reads the bonus stack limit on every call so a config reload takes effect at once. Values
+     * below 1 are treated as 1 and values above MAX_BONUS_STACKS_LIMIT are clamped to it.
+     */
+    private int getMaxBonusStacks() {
+        int configured = plugin.getConfig().getInt(MAX_BONUS_STACKS_PATH, DEFAULT_MAX_BONUS_STACKS);
+        if (configured < 1) return 1;
+        return Math.min(configured, MAX_BONUS_STACKS_LIMIT);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -91,6 +115,7 @@
         lootMult += tierBonus * 0.5;
 
         if (lootMult > 1.0) {
+            int maxStacks = getMaxBonusStacks();
             // Bonus stacks are collected separately and added after the loop, because adding to
             // the drop list while iterating over it would fail.
             List<ItemStack> extraDrops = new ArrayList<>();
@@ -102,10 +127,7 @@
                 int    floor   = (int) extra;
                 int    bonus   = floor + (random.nextDouble() < (extra - floor) ? 1 : 0);
                 if (bonus > 0) {
-                    ItemStack bonusDrop = drop.clone();
-                    // The bonus is capped at one full stack, and any excess is lost.
-                    bonusDrop.setAmount(Math.min(bonus, drop.getMaxStackSize()));
-                    extraDrops.add(bonusDrop);
+                    addBonusStacks(extraDrops, drop, bonus, maxStacks);
                 }
             }
             event.getDrops().addAll(extraDrops);
@@ -122,6 +144,27 @@
                 int newXp = (int) Math.round(event.getDroppedExp() * wt.value());
                 event.setDroppedExp(newXp);
             }
+        }
+    }
+
+    /**
+     * Adds clones of drop holding bonus items in total, each stack at most the item's max stack
+     * size and no more than maxStacks stacks; whatever does not fit is lost. For example, a bonus
+     * of 96 on an item that stacks to 64 gives one stack of 64 when maxStacks is 1, and stacks of
+     * 64 and 32 when maxStacks is 2.
+     */
+    private void addBonusStacks(List<ItemStack> extraDrops, ItemStack drop, int bonus, int maxStacks) {
+        // Guarded so a non-positive stack size can never produce empty or negative amounts.
+        int maxStackSize = Math.max(1, drop.getMaxStackSize());
+        int remaining = bonus;
+        int stacks = 0;
+        while (remaining > 0 && stacks < maxStacks) {
+            int amount = Math.min(remaining, maxStackSize);
+            ItemStack bonusDrop = drop.clone();
+            bonusDrop.setAmount(amount);
+            extraDrops.add(bonusDrop);
+            remaining -= amount;
+            stacks++;
         }
     }
 
